A screen that shows a paid item has to combine separate yes/no answers from PaidResourceAgent to learn what the item is doing. Those answers cannot separate a failed item from a loading one, because the buffering check is also true after an error completion, so a row could show a loading indicator for playback that has already failed. Let callers ask once, with a string or numeric item id, and learn whether the item is not current, failed, buffering, playing, or current but stopped. The existing isPlay, isBuffer and isSame checks must keep their present answers.

The companion object answers questions about one item at a time, and each answer is a Boolean. isPlay(itemId) combines isSame(itemId) with mediaStatus.isPlay, and isBuffer(itemId) combines isSame(itemId) with the general isBuffer(). A view that wants to draw an item completely has to call several of these and decide for itself which answer wins. The paid list delegate, for example, asks both isSame and isPlay about the same item id.

The more serious gap is in what the answers can express. The condition in isBuffer() ends with mediaStatus.isErrorCompletion, so an item whose playback ended in an error is reported as buffering. No check in the companion's isPlay, isBuffer and isSame family reports that failure on its own. A caller that wants to offer a retry would have to go to MediaManager and read the status directly, which defeats the purpose of having these helpers here.

I could take isErrorCompletion out of isBuffer(), but that changes an answer that existing code may rely on. The error case is listed there as an explicit condition, possibly because the player retries after such a completion, and that still has to be checked. I could also add one more Boolean for failure, but then every caller would have to know that it must be tested before isBuffer. A single result with a fixed order of precedence puts that rule in one place and leaves the old checks alone.

So I want a nested enum, ItemPlayState, and a playStateOf function that returns it. The five values are NOT_CURRENT, FAILED, BUFFERING, PLAYING and STOPPED. STOPPED means that the item is current but none of the other conditions hold, which covers a paused item as well as one that finished or has not started. I prefer that to a value called PAUSED, because the status fields used here do not tell me which of those cases applies.

The order of the tests matters. Identity comes first, because the media status describes whatever is current and says nothing about another item. The error test has to precede isBuffer(), since isBuffer() is also true for an error completion and would hide it. Buffering precedes playing, so that if both conditions hold the caller learns that the player is still waiting for data. In that overlap isPlay(itemId) still returns true, so the enum comment should state the precedence.

Take item 42 as the current agent with isErrorCompletion true. Today isBuffer(42L) returns true, exactly as it does when the state is 4098 and there is no error. With the new function, playStateOf(42L) gives FAILED in the first case and BUFFERING in the second, while isBuffer(42L) remains true in both. If item 42 is current and item 7 is asked about, playStateOf(7L) gives NOT_CURRENT whatever the status says.

The string form should go through NumberUtil.stol, as isSame does, so that both forms agree on which item is meant. I also move the read of mediaStatus.isPlay into a small private helper, isPlaying(), which isPlay(itemId) and the new function share. isPlay(itemId) still evaluates isSame first and then the same property, so its result is the same. The file's opening comment lists what the companion answers, so it needs to mention the combined state as well.

A test should pin down each of the five results, and above all the precedence: an error completion gives FAILED even though isBuffer() is true, and state 4098 gives BUFFERING even if isPlay is also true. It should also check that the string "42" and the number 42 give the same state, and that isBuffer(42L) still returns true after an error completion. MediaManager is reached through sharedInstance(), so such a test probably needs a way to replace or drive that instance.

@@ -1,8 +1,9 @@
 /*
  * Plays a paid resource identified by itemId, supports global speed and reports itself ready at
  * every position. The companion answers whether a given item is the current agent and whether it
- * is playing or buffering. It does this by loading the id into one shared agent and comparing that
- * agent with the current one.
+ * is playing or buffering, and can give one combined state that also tells a failed item from a
+ * buffering one. It does this by loading the id into one shared agent and comparing that agent with
+ * the current one.
  */
 package com.belnoro.android.base.mediaagent.audio
 
@@ -40,11 +41,31 @@
 
     override fun isReady(playPosition: Int) = true
 
+    /**
+     * What a single paid item is doing. When several conditions hold at once, the value declared
+     * first wins.
+     */
+    enum class ItemPlayState {
+        /** Another item, or nothing at all, is the current agent. */
+        NOT_CURRENT,
+        /** The item is current and its playback ended with an error. */
+        FAILED,
+        /** The item is current and the player is waiting for data. */
+        BUFFERING,
+        /** The item is current and playing. */
+        PLAYING,
+        /** The item is current but paused, finished or not started yet. */
+        STOPPED
+    }
+
     companion object {
         private val DEFAULT_AGENT = PaidResourceAgent()
         fun isPlay(itemId: String?) = isPlay(NumberUtil.stol(itemId))
         fun isPlay(itemId: Long): Boolean {
-            return isSame(itemId) && MediaManager.sharedInstance().mediaContext.mediaStatus.isPlay
+            return isSame(itemId) && isPlaying()
+        }
+        private fun isPlaying(): Boolean {
+            return MediaManager.sharedInstance().mediaContext.mediaStatus.isPlay
         }
         fun isBuffer(): Boolean {
             val media = MediaManager.sharedInstance().mediaContext
@@ -52,6 +73,18 @@
                     || media.mediaStatus.state == 4100
                     || media.mediaStatus.state == 4098
                     || media.mediaStatus.isErrorCompletion )
+        }
+        fun playStateOf(itemId: String?) = playStateOf(NumberUtil.stol(itemId))
+        fun playStateOf(itemId: Long): ItemPlayState {
+            if (!isSame(itemId)) return ItemPlayState.NOT_CURRENT
+            val media = MediaManager.sharedInstance().mediaContext
+            return when {
+                // isBuffer() is also true after an error completion, so the error is tested first.
+                media.mediaStatus.isErrorCompletion -> ItemPlayState.FAILED
+                isBuffer() -> ItemPlayState.BUFFERING
+                isPlaying() -> ItemPlayState.PLAYING
+                else -> ItemPlayState.STOPPED
+            }
         }
         fun isBuffer(itemId: Long) = isSame(itemId) && isBuffer()
         fun isSame(itemId: String?) = isSame(NumberUtil.stol(itemId))
